Every location handed to the history is stored as a new entry, even when the device has not moved since the previous one. A phone lying on a desk therefore fills the history with rows that describe the same spot, and real movement gets harder to pick out. Let the caller of insertLocationHistory give a minimum distance in metres, and leave out a location that lies closer than that to the last one recorded. Calls that give no distance must go on storing everything. A failed write or a cleared history must not cause later locations to be left out.

At present insertLocationHistory takes only a Location. It goes straight on to build a PulsateLocationHistoryDBO from the latitude, longitude, accuracy and current system time. Nothing between the signature and that constructor call looks at where the previous entry was, so a stationary device produces one record per call, differing mainly in time and GPS jitter. The repo is the right place to decide this, because it is where a Location becomes a history entry.

The caller has to choose the threshold, since a sensible distance depends on what the history is used for. I therefore add a minDistanceMeters parameter with a default of 0f. PulsateRoomManager calls insertLocationHistory(location) with one argument, and that call still compiles. The comparison is a strict less-than and a distance is never below zero, so the default never leaves anything out. I keep the return type as it is, so a skipped location is silent, and the KDoc says so.

To compare, I need the position of the last recorded entry. Reading it back from the stored history would mean an asynchronous query before each insert, which would complicate a simple fire-and-forget write. Instead the repo holds the last recorded Location in a private field. The cost is that the field is empty after a process restart, so the first location is always stored then. One extra row is harmless. If several repo instances exist, each one filters on its own; the repo is probably shared, but that still has to be checked.

The comparison must be against the last recorded location and not the last one offered. Otherwise someone walking slowly, in steps shorter than the threshold, would move the reference along with every call and never be recorded again. With the reference fixed at the last recorded entry, small steps add up until their total displacement reaches the threshold, and then an entry is stored.

Take a threshold of 50 metres and three locations on the same longitude at latitudes 52.0000, 52.0001 and 52.0010. The second is about 11 metres from the first, and the third about 111 metres. The present code has no threshold and builds a record for all three. With 50f passed, the first is stored because there is no reference yet, the second is left out because 11 is less than 50, and the third is stored because 111 is not. With the argument omitted, all three are stored, as they are today.

The write runs asynchronously, so I have to choose when the reference moves. If it moved only on completion, two nearby locations arriving in quick succession would both be compared with the old reference and both be stored. I move it when the call is made, in the same synchronized step as the comparison, so that concurrent callers cannot both pass against the same old reference. The field is then touched only inside small synchronized helpers, which also covers the error callback and the delete running on other threads.

Moving the reference early means a failed write has to be undone, or nearby locations would be left out because of an entry that was never stored. In onError I drop the reference, but only if it is still the very Location that failed; a newer claim stays. I considered restoring the previous reference instead. That one may have failed as well in the meantime, and after a restore it would wrongly suppress entries. Clearing to null is simpler and at worst allows one entry too many.

The identity check needs an object that belongs to the repo. Location is mutable, and a caller could change or reuse the instance after the call returns, which would silently move the reference. I therefore take a copy with the Location copy constructor and use that copy both as the reference and as the token that onError releases.

Clearing the history has to clear the reference too, otherwise a device that stays put would leave the history empty until it moves. The order matters: if the reference were cleared before the delete, an insert arriving in between could claim it and then have its row deleted. I clear it after the DAO call, in a finally block, so that a coroutine cancelled around the delete does not leave a stale reference behind. If the delete really fails, the exception still propagates, and the only effect is that the next location is stored regardless of distance.

Tests should use a fake DAO and real Location objects. They should pin down that the default stores two identical positions, that a location below the threshold is left out, and that one exactly at the threshold is stored. A series of short steps should eventually produce an entry. Two further cases matter: after a failing insert the same position is accepted again, and after deleteLocationHistory the same position is accepted again. A last check should mutate the passed Location after the call and confirm that the next comparison still uses the original coordinates.

@@ -4,7 +4,8 @@
  * Android main thread. They have no error fallback, so subscribers must handle failures. Writes
  * copy fields out of an Android Location and run as fire-and-forget Completables. Success or
  * failure is reported through the debug logger under the geofence-manager tag, and failures also
- * go to PulsateProvider.
+ * go to PulsateProvider. A history write can be given a minimum distance, in which case a location
+ * too close to the last recorded entry is left out.
  */
 package com.obvora.internal.data.room.location
 
@@ -26,6 +27,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PulsateLocationRepo(private val mPulsateLocationDao: PulsateLocationDao) {
+
+    // Position of the history entry recorded last, or null if none is known. It lives in memory
+    // only, so the first location after a process start is always stored. Guarded by this.
+    private var mLastHistoryLocation: Location? = null
 
     fun getLastLocation(): Single<PulsateLastLocationDBO> {
         // The last location is looked up under the fixed uid "1"
@@ -73,7 +78,17 @@
                 })
     }
 
-    fun insertLocationHistory(location: Location) {
+    /**
+     * Adds [location] to the history, unless it lies closer than [minDistanceMeters] to the entry
+     * recorded last. A location left out this way is dropped silently. The default of 0 stores
+     * every location.
+     */
+    fun insertLocationHistory(location: Location, minDistanceMeters: Float = 0f) {
+        // Copied because a Location is mutable and the caller may reuse it after this returns.
+        val recordedLocation = Location(location)
+        if (!claimHistoryEntry(recordedLocation, minDistanceMeters)) {
+            return
+        }
         // The stored time is the system clock at the moment of this call, not the Location's own
         // fix time. Accuracy is kept here, unlike the last-location record.
         val pulsateLocationHistoryDBO = PulsateLocationHistoryDBO(location.latitude, location.longitude, location.accuracy, System.currentTimeMillis())
@@ -93,6 +108,8 @@
                     // Because of observeOn, the FAIL debug line and the error report both run on
                     // the main thread.
                     override fun onError(e: Throwable) {
+                        // Nothing was stored, so later locations must not be measured against it.
+                        releaseHistoryEntry(recordedLocation)
                         PulsateDebugLogger.showLog(
                                 PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                                 PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
@@ -107,7 +124,41 @@
      * coroutine context and on the DAO implementation.
      */
     suspend fun deleteLocationHistory() {
-        mPulsateLocationDao.deleteLocationHistory()
+        try {
+            mPulsateLocationDao.deleteLocationHistory()
+        } finally {
+            // Cleared after the delete, so that an insert made meanwhile cannot leave a reference
+            // to a row that is already gone.
+            clearHistoryReference()
+        }
+    }
+
+    /**
+     * Makes [location] the new reference and returns true, or returns false if it is closer than
+     * [minDistanceMeters] to the current one. The reference moves only for recorded locations, so
+     * many short steps still add up to a new entry.
+     */
+    @Synchronized
+    private fun claimHistoryEntry(location: Location, minDistanceMeters: Float): Boolean {
+        val previous = mLastHistoryLocation
+        if (previous != null && previous.distanceTo(location) < minDistanceMeters) {
+            return false
+        }
+        mLastHistoryLocation = location
+        return true
+    }
+
+    // Leaves the reference alone if a newer location has claimed it since.
+    @Synchronized
+    private fun releaseHistoryEntry(location: Location) {
+        if (mLastHistoryLocation === location) {
+            mLastHistoryLocation = null
+        }
+    }
+
+    @Synchronized
+    private fun clearHistoryReference() {
+        mLastHistoryLocation = null
     }
 
 }
